Applying field changes to an entity accepts keys only for collections of entities. When a caller passes the key of a single referenced entity for a many-to-one or one-to-one field, the key is handed to the bean wrapper as it is. Setting it then fails with a type mismatch, because the property expects an entity. Callers must load the referenced entity themselves first, which is inconsistent with how collections behave. A key given for a single entity reference should be resolved to that entity, just as it is for collection elements. An entity passed directly should keep working unchanged.

Today `applyFieldChanges` walks the field changes, asks `HibernateApi` for the mapped `Type` of each field, and handles exactly one special case. If the type is a collection type and the new value is a `Collection`, it finds the element class through the collection's element type. It then builds a `HashSet` in which each element is either kept, when it already is an instance of that class, or replaced by `api.load(elementClass, key)`. Every other value goes straight to `wrapper.setPropertyValue`.

That leaves an asymmetry. A field that references a single entity has a mapped type for which `isEntityType()` is true, but the code never looks at that case. A caller who builds `FieldChanges` from keys, which is the natural form when the values come from a form or a query result, gets collection fields resolved and single references not. The bean wrapper has no way to turn a `Long` into a mapped entity. So the set fails with a type mismatch, or, at best, with whatever conversion the property happens to allow. The method's own Javadoc documents only the collection behaviour, so the gap is an omission and not a deliberate restriction.

Take a change on a many-to-one field whose new value is the key `42L`. With the present lines, `type.isCollectionType()` is false, `value` stays `42L`, and `setPropertyValue` is asked to put a `Long` into a property typed as the referenced entity class. That fails in the bean wrapper. With the new lines, `type.isEntityType()` is true and the value is not null. The value is not an instance of the referenced class, so it is cast to `Serializable` and passed to `api.load`. The loaded entity, probably a proxy, is what gets set. If the same change carries the entity object itself, it is an instance of the class and is set unchanged, exactly as today.

A collection of keys such as `[7L, 8L]` for a one-to-many field behaves as before. Each key is loaded through the element class and the resulting set is assigned. I keep that path identical in effect. Only the per-element expression moves into a shared helper, so the rule "keep it if it already is an entity of the class, otherwise load it by key" lives in one place for both the collection and the single-reference case.

I considered adding a separate branch with its own inline ternary for the single case. Duplicating the rule means the two cases can drift, for example if one later learns to reject a wrong class and the other does not. A small private static helper taking the api, the class and the value is the least intrusive option. It needs no new state and no new imports. `Serializable` and `HibernateApi` are already in use, and the cast stays exactly what the collection path does now. Because the helper is private, no subclass such as the resource or workflow entities sees a new name.

The class of the referenced entity comes from `type.getReturnedClass()`. The existing collection code already relies on the element type's `getReturnedClass()`, and for an entity collection that element type is itself an entity type. So calling the same method on a single entity type should give the associated entity class in the same way. That is probably right for the Hibernate version in use, but it is worth confirming in a test with a real many-to-one mapping and not only a mock type.

Null needs care. Clearing a reference by passing null must keep working, so the new branch only runs when `value != null`. A null then goes to `setPropertyValue` as it does today. Without that guard the helper would call `isInstance(null)`, get false and try to load with a null key. For collection elements I deliberately leave null handling as it is. A null element still reaches `api.load` with a null key, as in the present code, so no existing failure mode changes silently.

Values that are entities of some other class are also unchanged in spirit. In the single-reference case such a value is not an instance of the expected class, so it is cast to `Serializable` and treated as a key. Most mapped entities here implement `Serializable`, so the cast passes and the load fails on a bad key. Before, the bean wrapper would have failed on the type. Either way the call fails, and I do not try to invent a friendlier message, because the collection path does not offer one either.

Nothing else in the method moves. The order of field changes, the use of `getEntityName()` to look up field types, the `HashSet` built for collections and the final `setPropertyValue` all stay as they stand. `validateChanges`, `isUniqueInClass` and `purge` are untouched. `HibernateApi` calls `validateChanges(null)` directly and does not go through field changes, so it is unaffected. Subclasses that override `applyFieldChanges` and call up to it simply gain the new resolution.

The method Javadoc currently describes only collections. It has to state that a key for a single entity reference is replaced by its entity and that an entity already of the referenced class is kept. The helper gets its own short Javadoc in the file's style of `@param`/`@return` tags with `in`-prefixed parameter names.

A test should pin down four things. A many-to-one field given a key ends up holding the entity with that key. The same field given the entity object keeps that very instance. The same field given null is cleared. A collection field given a mix of keys and entities still ends up with the loaded and kept entities as before. A fifth case with a plain value field, such as a string, shows that non-association fields never reach the helper, since their type is neither a collection nor an entity type.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Sets the changed fields. A collection of keys given for a collection of entities is replaced
-     * by the entities of those keys.
+     * Sets the changed fields. A key given for a reference to an entity is replaced by the entity of
+     * that key, and a collection of keys given for a collection of entities is replaced by the entities
+     * of those keys. A value that already is an entity of the referenced class is set as it is.
      */
     public void applyFieldChanges(@Nullable FieldChanges inChanges) {
         if (inChanges == null) {
@@ -56,12 +57,26 @@
                 Class elementClass = ((CollectionType) type).getElementType((org.hibernate.engine.SessionFactoryImplementor) api.getSessionFactory()).getReturnedClass();
                 Set<Object> elements = new HashSet<>();
                 for (Object element : (Collection<?>) value) {
-                    elements.add(elementClass.isInstance(element) ? element : api.load(elementClass, (Serializable) element));
+                    elements.add(toEntity(api, elementClass, element));
                 }
                 value = elements;
+            } else if (type.isEntityType() && value != null) {
+                value = toEntity(api, type.getReturnedClass(), value);
             }
             wrapper.setPropertyValue(change.getMetafieldId().getFieldId(), value);
         }
+    }
+
+    /**
+     * Resolves a value given for an entity reference.
+     *
+     * @param inApi the api that loads entities
+     * @param inEntityClass the class of the referenced entity
+     * @param inValue an entity of that class or the key of one
+     * @return the value itself if it already is an entity of the class, else the entity of the key
+     */
+    private static Object toEntity(@NotNull HibernateApi inApi, @NotNull Class inEntityClass, Object inValue) {
+        return inEntityClass.isInstance(inValue) ? inValue : inApi.load(inEntityClass, (Serializable) inValue);
     }
 
     /**
